The adjustment panel does not show which adjustments have already been changed. Every button except the selected one is dimmed to the same level, so someone who raised contrast and then moved on to hue has to tap through all eight buttons to find out what is affecting the image. Make unselected buttons whose adjustment is away from its default stand out from the untouched ones, while the selected button remains the most prominent. The marking must also be right when the panel is given a different filter input source.

The panel's only visual cue on the eight buttons is opacity. highlightSelected sets every button to an alpha of 0.3 and then sets the passed view to 1. It never asks whether an adjustment has been used, so a button whose adjuster holds a changed value looks exactly like one that has never been touched. The information exists, because each adjuster can answer isDefault(), but the buttons ignore it.

The reset button gives a partial answer. According to the header comment it appears only when the current adjuster's value is not at its default, so it covers one adjustment at a time. To survey the whole panel a user has to select each button in turn and look for the reset button. That is tedious with eight adjustments, and it is easy to leave a forgotten change in place.

The natural remedy is a third opacity level. The selected button stays at 1, an unselected button whose adjuster is at its default stays at 0.3, and an unselected button whose adjuster is not at its default gets 0.6. That value sits clearly between the other two, so the selection still stands out. I name the three levels as private constants in a companion object, since their meaning lies in their order and bare numbers would hide that.

I considered a dot or a tint on the buttons instead. Either would need a drawable or a layout change, and the getters type these buttons as plain View, so I cannot assume that they are images that accept a tint. Alpha works on any View and is already the language this panel uses for selection, so extending it is the smallest step that a user will understand.

To choose an opacity, the code must know which adjuster belongs to which button. Today that pairing exists only inside the eight click listeners, each of which calls highlightSelected and then applyAdjuster with its own getter. Writing the pairing out a second time for the opacity logic would invite the two copies to drift apart. I therefore put it in one private property, adjusterButtons, and let both the listeners and the opacity refresh read it.

Each entry pairs a button with a lambda rather than with an adjuster. This matters because setFilterInputSource replaces filterInputSource after the listeners have been installed. If the list held adjusters directly, the listeners would keep the ones that belonged to the source present at view creation, and a later tap would operate on the wrong source. The lambda reads filterInputSource when it is called, which is exactly what the present listeners do.

With that property in place, the eight listeners become one loop that installs the same two calls in the same order: highlightSelected first, applyAdjuster second. When highlightSelected runs, the adjuster property still refers to the previous adjustment. This does no harm, because the opacity decision asks the current source for each adjuster and does not consult that property.

As an example, suppose contrast has been changed, everything else is at its default, and the user taps hue. Under the present code hue gets 1 and the other seven buttons get 0.3, including contrast. Under the new code hue still gets 1, contrast gets 0.6 because its isDefault() returns false, and the remaining six get 0.3. If the user then goes back to contrast, resets it and taps hue again, contrast drops to 0.3 with the others.

The second situation is a new source arriving while the panel is open. FilterCategoryFragment keeps an AdjustFragment and passes it a filter input through setFilterInputSource, so this is an ordinary path. That function currently ends by applying the matching adjuster of the new source and leaves button opacity alone. This is harmless while opacity reflects only the selection, but it would leave stale marks once opacity also reflects values. Say brightness is selected and the new source has a changed saturation: without a refresh, saturation would stay at 0.3 until the next tap, whereas refreshing at the end gives it 0.6 at once.

A refresh outside a click has to know which button is selected. I store the id of the selected view in selectedButtonId instead of holding the view itself. The getters look views up in the current view on every use, and a stored View reference could outlive the hierarchy it came from. An id has no such problem, and View.NO_ID is a fitting initial value, because it means that no button has been chosen.

highlightSelected is public, and its comment promises that it works for any view, even one outside the set of eight. I keep that promise. It records the passed view's id, refreshes the eight buttons, and then sets the passed view to full opacity explicitly. A view outside the set matches none of the buttons, so they are all treated as unselected and the passed view still ends at 1. The only visible difference for a caller is that changed adjustments now rest at 0.6.

In setFilterInputSource I refresh only if an adjuster has been chosen and the fragment has a view. The refresh uses getters that call requireView(), so running it unconditionally would make the function throw for a caller that supplies a source before the view exists. With both conditions checked, the early call stays safe. The marks are then set when the view is created, because brightness is selected at that point, as the comment after the listeners says, and that selection goes through highlightSelected.

I do not refresh the buttons when a drag ends or after a reset. Both actions affect the adjuster being shown, whose button is normally the selected one and stays at 1 whatever its value is. The reset button already tells the user whether that adjustment is changed, and the mark appears as soon as another button is tapped. One assumption still has to be checked: FilterInputSource probably returns adjusters that reflect its stored values on every call. The present listeners rely on this too, since they fetch the adjuster afresh on each tap.

A test should pin down the three levels and both moments when they are computed. It should change contrast, tap hue and expect 1 for hue, 0.6 for contrast and 0.3 for an untouched button. It should then supply a source with a different changed adjustment and expect the marks to follow without a tap, with the selected button still at 1. A last case should call setFilterInputSource before the view exists and expect no exception, followed by correct marks once the view has been created.

@@ -3,6 +3,8 @@
  * selects a matching adjuster from the current FilterInputSource. applyAdjuster copies that
  * adjuster's progress and display value into the seek bar and label, and shows the reset button
  * only when the value is not at its default. Seek bar moves write progress back into the adjuster.
+ * Unselected buttons whose adjustment is not at its default are dimmed less than the untouched
+ * ones, so the user can see which adjustments are in effect.
  * The update listener fires only when a drag ends or after a reset. Every view is looked up
  * through requireView, so any call that reaches applyAdjuster must come after onCreateView.
  */
@@ -49,6 +51,27 @@
     private val vignetteButton get() = requireView().findViewById<View>(R.id.btnVignette)
     private val intensityValue get() = requireView().findViewById<TextView>(R.id.tvIntensityValue)
     private val whiteBalanceButton get() = requireView().findViewById<View>(R.id.btnWhiteBalance)
+    /**
+     * Id of the view last passed to highlightSelected. The id is kept instead of the view, so no
+     * reference to an old view hierarchy is held.
+     */
+    private var selectedButtonId = View.NO_ID
+    /**
+     * Pairs each button with a lambda that fetches its adjuster. The lambdas read
+     * filterInputSource when called, because setFilterInputSource can replace it at any time.
+     */
+    private val adjusterButtons: List<Pair<View, () -> FilterAdjuster>>
+        get() = listOf(
+            brightnessButton to { filterInputSource.getBrightnessAdjuster() },
+            contrastButton to { filterInputSource.getContrastAdjuster() },
+            saturationButton to { filterInputSource.getSaturationAdjuster() },
+            sharpnessButton to { filterInputSource.getSharpnessAdjuster() },
+            vignetteButton to { filterInputSource.getVignetteAdjuster() },
+            hueButton to { filterInputSource.getHueAdjuster() },
+            exposureButton to { filterInputSource.getExposureAdjuster() },
+            whiteBalanceButton to { filterInputSource.getWhiteBalanceAdjuster() }
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,36 +131,11 @@
 
             adjustUpdateListener?.onAdjustUpdated()
         } }
-        brightnessButton.setOnClickListener{
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getBrightnessAdjuster())}
-        contrastButton.setOnClickListener {
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getContrastAdjuster())
-        }
-        saturationButton.setOnClickListener{
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getSaturationAdjuster())
-        }
-        sharpnessButton.setOnClickListener{
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getSharpnessAdjuster())
-        }
-        vignetteButton.setOnClickListener{
-            highlightSelected(it);
-            applyAdjuster(filterInputSource.getVignetteAdjuster())
-        }
-        hueButton.setOnClickListener{
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getHueAdjuster())
-        }
-        exposureButton.setOnClickListener{
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getExposureAdjuster())
-        }
-        whiteBalanceButton.setOnClickListener {
-            highlightSelected(it)
-            applyAdjuster(filterInputSource.getWhiteBalanceAdjuster())
+        for ((button, currentAdjuster) in adjusterButtons) {
+            button.setOnClickListener {
+                highlightSelected(it)
+                applyAdjuster(currentAdjuster())
+            }
         }
 
         // Runs inside onViewCreated, so the view exists; this sets the initial adjuster to
@@ -147,19 +145,26 @@
     }
 
     /**
-     * All eight buttons are dimmed to 0.3 alpha, then the passed view is restored to full opacity;
-     * this works for any view, even one outside the set.
+     * The unselected buttons are dimmed according to their adjusters, then the passed view is set
+     * to full opacity; this works for any view, even one outside the set.
      */
     fun highlightSelected(view: View) {
-        brightnessButton.alpha = 0.3f
-        contrastButton.alpha = 0.3f
-        saturationButton.alpha = 0.3f
-        sharpnessButton.alpha = 0.3f
-        vignetteButton.alpha = 0.3f
-        hueButton.alpha = 0.3f
-        exposureButton.alpha = 0.3f
-        whiteBalanceButton.alpha = 0.3f
-        view.alpha = 1f
+        selectedButtonId = view.id
+        refreshButtonAlphas()
+        view.alpha = SELECTED_ALPHA
+    }
+
+    /**
+     * Sets the opacity of all eight buttons from the selection and the current source's values.
+     */
+    private fun refreshButtonAlphas() {
+        for ((button, currentAdjuster) in adjusterButtons) {
+            button.alpha = when {
+                button.id == selectedButtonId -> SELECTED_ALPHA
+                currentAdjuster().isDefault() -> UNCHANGED_ALPHA
+                else -> CHANGED_ALPHA
+            }
+        }
     }
 
     /**
@@ -187,6 +192,11 @@
         } else if (adjuster is HueAdjuster) {
             applyAdjuster(input.getHueAdjuster())
         }
+
+        // The new source can have other adjustments changed than the old one had.
+        if (adjuster != null && view != null) {
+            refreshButtonAlphas()
+        }
     }
 
 
@@ -194,4 +204,12 @@
         this.adjustUpdateListener = onFilterAdjustUpdated
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        // Unselected, but the adjustment is not at its default.
+        const val CHANGED_ALPHA = 0.6f
+        // Unselected, and the adjustment is at its default.
+        const val UNCHANGED_ALPHA = 0.3f
+    }
+
 }
